Scaled sizes grow without limit on large screens. Text sizes and ratio-based lengths are multiplied by the display's short edge with no upper bound, so on a tablet a 1600-pixel edge turns a reference text size of 20 into 88 pixels and padding balloons to match. The 360-pixel design reference is also fixed in the code. I want each helper to accept an optional cap on the short edge used for scaling, and a different reference edge. Without either setting, every size must come out exactly as it does today.

Today all proportional sizing in the helper runs through one number: the shorter edge of the default display in pixels, read fresh by getDisplayShortLength. getPixelByRatio multiplies that edge by a ratio and truncates. getAdjustedTextSize multiplies a reference text size by the edge and divides by 360f. The comment above it says the app's text sizes were chosen for a phone whose short edge is 360 pixels. setTextViewColor takes its shadow radius from getPixelByRatio, so shadows follow the same rule.

That rule is linear, and nothing stops it from growing. On a phone it works well. On a tablet whose short edge is 1600 pixels, getAdjustedTextSize(20) gives 20 * 1600 / 360 = 88.88, truncated to 88. getPixelByRatio(0.05) gives 80. The layouts come out as a blown-up phone screen and not as a layout that uses the extra room. The only remedy today is for every caller to clamp its own result, and callers get the values in many different ways. The dialog code asks for the spacing ratio and the dialog text size. The widget code asks for a tiny text size. The pager fragment sets text sizes and shadow colours. A clamp at each call site would be repeated and easy to miss, so the limit belongs in the helper.

The 360 constant is the second weak spot. It is the only place the design baseline appears, and it is buried inside an arithmetic expression. If a screen or a widget was designed against a different baseline, there is no way to say so. Both problems share one fix: the helper holds two numbers that describe how it scales, instead of hard-coding one and leaving the other out.

I add two instance fields. m_referenceShortLength starts from a new DEFAULT_REFERENCE_SHORT_LENGTH of 360. m_maxScalingShortLength starts at 0, which means no cap. Public setters and getters expose both. The setter for the reference length rejects zero or negative values with an IllegalArgumentException, because the value is a divisor, and zero would make every nonzero text size infinite before the int cast. The cap setter accepts any value and treats zero or less as switching the cap off. That matches the default and gives callers a simple way to undo a cap.

A new public method, getScalingShortLength, returns the display's short edge, lowered to the cap when a cap is set and the edge is larger. getPixelByRatio and getAdjustedTextSize now use this method instead of calling getDisplayShortLength directly. getAdjustedTextSize also divides by the stored reference length as a float instead of by the literal 360f.

I leave getDisplayShortLength alone on purpose. It keeps returning the true short edge. The dialog code and the key tag item fragment read it directly, probably to size things against the physical screen, and changing what it returns would quietly change their results. Had I put the clamp inside getDisplayShortLength, the change would be smaller, but it would break the promise in its name and affect callers who never asked for a cap. A separate method keeps "the screen" apart from "the edge used for scaling", and callers who want the capped edge for their own arithmetic can ask for it by name.

I also considered passing the cap and reference through a new constructor argument. Every caller builds its own CustomUiHelper from an activity or context. A second constructor would mean deciding on values at every construction site, even where the defaults are wanted. Setters keep the single-argument constructor as it is and make the option opt-in.

The settings are per instance, and that is a real limit. A cap set on the helper a fragment owns does not reach the helper the widget code creates on its own. Making the fields static would apply them app-wide, but it would also let one screen's choice change another screen's sizes in ways that are hard to trace. Per instance is the safer starting point. An app that wants one global policy can apply the same setters wherever it creates a helper.

With the defaults nothing changes, and I want to confirm that down to the float operations. The old expression is (int)((float) referenceTextSize * getDisplayShortLength()/360f). The new one is (int)((float) referenceTextSize * getScalingShortLength() / (float) m_referenceShortLength). When no cap is set, getScalingShortLength returns exactly getDisplayShortLength(). (float) 360 is the same value as 360f, and the operations run in the same order: multiply, then divide. So every text size the app computes today stays the same. For example, getAdjustedTextSize(20) on a 1080-pixel edge is still 60, and getPixelByRatio(0.05) is still 54. The shadow radius in setTextViewColor stays the same too, since it goes through getPixelByRatio.

With a cap of 1080 on the 1600-pixel tablet, getAdjustedTextSize(20) becomes 20 * 1080 / 360 = 60 instead of 88, and getPixelByRatio(0.05) becomes 54 instead of 80. On a 720-pixel phone with the same cap, the edge is below the cap, so results stay 40 and 36 as before. The cap only ever lowers the edge. It never raises a small screen to meet it.

Setting the reference length to 600 on a 1080-pixel edge makes getAdjustedTextSize(20) equal 20 * 1080 / 600 = 36. A reference of 600 means "20 was chosen for a 600-pixel screen". The reference length does not affect getPixelByRatio. Ratios are already fractions of the edge and have no baseline, so that method only sees the cap.

Edge cases. A cap equal to the short edge changes nothing, because the comparison is strictly greater-than. A negative cap behaves like zero. Rounding stays truncation toward zero in both methods, as before. The dp, pixel and inch conversions rest on densityDpi, not on the short edge, so they ignore both settings. That is right: they describe physical density, not design scaling. getDisplayLongLength and isDisplayNativePortrait are also untouched.

Comments have to follow the code. The header says getPixelByRatio and getAdjustedTextSize build on getDisplayShortLength. That becomes false, so it now names the scaling edge, the 360-pixel default reference and the optional cap. The comment in setTextViewColor describes the radius as a fraction of "the short edge", so it now says the scaling short edge. The javadoc example for getAdjustedTextSize keeps its numbers but names the reference length, and the inline comment about the 360-pixel phone now reads as a default instead of a fixed fact.

A test should pin down four things. First, with default settings both scaling methods match the old formulas for a few edges such as 720, 1080 and 1600. Second, a cap lowers results only on edges above it. Third, a non-default reference changes text sizes but not ratio lengths. Fourth, setReferenceShortLength(0) throws while setMaxScalingShortLength(0) restores uncapped behaviour. The display metrics come from the window manager, so these tests probably need a context whose default display reports chosen sizes.

@@ -2,8 +2,10 @@
  * Scales text sizes, shadows and pixel lengths to the display, and applies colors, tints and
  * enabled states to views. Sizes derive from the display's shorter edge in pixels, read fresh from
  * the default display's metrics on each call, so results follow the current screen.
- * getPixelByRatio and getAdjustedTextSize build on getDisplayShortLength, and the dp, pixel and
- * inch conversions use the display's densityDpi.
+ * getPixelByRatio and getAdjustedTextSize build on getScalingShortLength, which is the display's
+ * short edge limited to an optional maximum; text sizes are relative to a reference short edge of
+ * 360 pixels unless another one is set. The dp, pixel and inch conversions use the display's
+ * densityDpi and ignore both settings.
  */
 package com.brilavan.android.toolbox.ui;
 
@@ -25,11 +27,43 @@
 
 public class CustomUiHelper
 {
+	// Short edge, in pixels, of the display that reference text sizes are designed for
+	private static final int DEFAULT_REFERENCE_SHORT_LENGTH = 360;
+
 	private Context m_context = null;
+	private int m_referenceShortLength = DEFAULT_REFERENCE_SHORT_LENGTH;
+	// Upper bound for the short edge used in scaling; zero or less means no bound
+	private int m_maxScalingShortLength = 0;
 
 	public CustomUiHelper(Context _context)
 	{
 		m_context = _context;
+	}
+	
+	public void setReferenceShortLength(int _referenceShortLength)
+	{
+		// The reference length is a divisor in getAdjustedTextSize, so it must be positive.
+		if (_referenceShortLength <= 0)
+		{
+			throw new IllegalArgumentException("Reference short length must be positive: " + _referenceShortLength);
+		}
+		m_referenceShortLength = _referenceShortLength;
+	}
+	
+	public int getReferenceShortLength()
+	{
+		return m_referenceShortLength;
+	}
+	
+	public void setMaxScalingShortLength(int _maxScalingShortLength)
+	{
+		// Zero or a negative value removes the bound, so sizes scale with the full short edge.
+		m_maxScalingShortLength = _maxScalingShortLength;
+	}
+	
+	public int getMaxScalingShortLength()
+	{
+		return m_maxScalingShortLength;
 	}
 	
 	public void setTextSize(TextView _targetTextView, int _referenceTextSize)
@@ -41,8 +75,8 @@
 	
 	public void setTextViewColor(TextView _textView, int _textColor, int _shadowColor, float _shadowRadiusRatio)
 	{	
-		// The shadow radius is a fraction of the short edge, e.g. 0.01 on a 1080-pixel edge gives
-		// 10; zero offsets center the shadow under the text as a glow.
+		// The shadow radius is a fraction of the scaling short edge, e.g. 0.01 on a 1080-pixel edge
+		// gives 10; zero offsets center the shadow under the text as a glow.
 		int shadowRadius = getPixelByRatio(_shadowRadiusRatio);
 		int shadowOffsetX = 0;
 		int shadowOffsetY = 0;
@@ -94,6 +128,18 @@
 		}
 	}
 	
+	// The short edge used for scaling: the display's short edge, lowered to the maximum scaling
+	// short length when one is set and the display is larger. Never raised above the display.
+	public int getScalingShortLength()
+	{
+		int shortLength = getDisplayShortLength();
+		if (m_maxScalingShortLength > 0 && shortLength > m_maxScalingShortLength)
+		{
+			shortLength = m_maxScalingShortLength;
+		}
+		return shortLength;
+	}
+	
 	public int getDisplayShortLength()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
@@ -114,18 +160,21 @@
 		
 	public int getPixelByRatio(float _ratio)
 	{	
-		// Example: ratio 0.05 on a 1080-pixel short edge gives 54; the cast truncates toward zero.
-		return (int)(getDisplayShortLength() * _ratio);
+		// Example: ratio 0.05 on a 1080-pixel scaling short edge gives 54; the cast truncates
+		// toward zero. With a maximum of 1080 set, a 1600-pixel display also gives 54.
+		return (int)(getScalingShortLength() * _ratio);
 	}
 	
 	/**
-	 * Example: reference size 20 on a 1080-pixel short edge gives 20 * 1080 / 360 = 60; the
-	 * product is computed in float and truncated.
+	 * Example: reference size 20 on a 1080-pixel scaling short edge with the default reference
+	 * short length of 360 gives 20 * 1080 / 360 = 60; the product is computed in float and
+	 * truncated.
 	 */
 	public int getAdjustedTextSize(int referenceTextSize)
 	{
-		// All text sizes set for an Android phone with a short display edge length of 360 pixels
-		return (int)((float) referenceTextSize * getDisplayShortLength()/360f);
+		// Text sizes are set for a display whose short edge is the reference short length,
+		// 360 pixels unless changed
+		return (int)((float) referenceTextSize * getScalingShortLength() / (float) m_referenceShortLength);
 	}
 	
 	// Converts dp to pixel
